The zoomed-in AI test pinches and taps at fixed canvas pixels (60, 100, 80, 235 and so on). Those numbers only hit the red disc on one particular screen size. Every other test names photo points and lets the helper convert them for whatever display the run has. So a zoomed test cannot say "tap the blue disc" or "tap just inside the red disc", and it breaks if the display changes.

I want zoomed tests to name photo points the same way unzoomed tests do. With that in place, the suite should also cover selecting a hold, adding a second hold, and zooming twice, all on a zoomed canvas.

Today `touch` turns a photo point into a screen point in one step. It reads the display metrics and takes `fit` as the smaller of width over 640 and height over 480. It centres the fitted photo, adds the point times `fit`, taps "Canvas" and pauses three seconds. That mapping is only right while the canvas shows the photo merely fitted.

`zoomedInTheTapIsSegmentedOnTheVisibleDetail` leaves that state. It switches to Move, pinches with literal finger positions, switches back to Add and taps at the literal point (80, 235). It never goes through `touch`.

The literal numbers are tied to one display size. For red (160, 240) to land at canvas (80, 235), `fit` has to be 0.5 and the vertical margin 115, which probably means a 320 by 470 screen. The comment inside `touch` works an example on a 1080 by 1920 display, where red lands at (270, 960). On such a display the fixed pinch at x 80 and the fixed tap at (80, 235) would fall well away from the red disc, and the test would check nothing useful.

The hard-coding also limits what zoomed tests can say. There is no way to tap the blue disc, or a point off-centre inside the red disc, once the canvas is zoomed. So the zoomed path is covered by exactly one tap at the pinch centre. That is the one point a zoom leaves in place, so it cannot tell a correct mapping from a broken one.

The fix is to make the photo-to-screen mapping know about zoom. I split the arithmetic out of `touch` into `onScreen`, which returns the screen point as a float pair. It keeps the present fit-and-centre formula and the explanatory comment. Then it applies the zoom made so far as an affine step: a fitted screen point (x, y) goes to (shift[0] + x·zoom, shift[1] + y·zoom). The two new fields start at zoom 1 and shift (0, 0), so for every test that never zooms, `onScreen` returns exactly what `touch` computes today. `touch` keeps its signature and its three-second pause and simply taps at `onScreen(point)`.

A new `zoom(around, factor)` helper does what the zoomed test does by hand. It taps "Move", pinches "Canvas" around the screen position of a photo point, and taps "Add" again. The fingers sit on the centre's row, 20 pixels either side, and end 20·factor either side. This copies the geometry the existing comment describes: 40 apart ending 80 apart zooms by 2 around the midpoint.

Around red on the 320 by 470 screen, the centre is (80, 235). The fingers then go from 60 and 100 to 40 and 120, the very numbers in the present test. Rewriting that test with `zoom(RED, 2)` and `touch(RED)` therefore sends the same gestures there. It also sends the right ones on any other display. All its assertions about `detailCrop` and the stored hold stay as they are.

I keep a scale plus a shift rather than a single centre and factor. Two zooms about different points do not reduce to one zoom about either of them, while the affine form composes cleanly. Zooming by f about screen point c maps p to c + f·(p − c). Applied on top of shift + zoom·x, that gives a new shift of c·(1 − f) + f·shift and a new zoom of zoom·f.

Two details of the pinch matter. First, I round the centre and the finger offsets to whole pixels with `Math.round`. Integer arguments are how `pinch` is called now, and they widen if it takes floats. Second, I update the mapping from the gesture actually sent: the rounded centre and `end / (float) start`, not the requested factor. That way a factor such as 1.7 cannot drift the mapping away from what the canvas did.

This all assumes the app zooms about the finger midpoint by the ratio of finger spans, as the existing comment states, and probably without clamping at these small factors. If the app clamped, the new tests would show it rather than hide it.

A worked example on the 320 by 470 screen, starting from the point (125, 270). The existing tests already use it as "inside the red disc". Fitted, it sits at x = 62.5 and y = 115 + 135 = 250. After `zoom(RED, 2)` the shift is (80·(1 − 2), 235·(1 − 2)) = (−80, −235) and the zoom is 2. The point then maps to (−80 + 125, −235 + 500) = (45, 265), still on screen and still on the zoomed disc, while red itself maps back to (80, 235). Under the present code there is no way to express that tap at all.

A second zoom of 1.5 about red sends fingers from 60 and 100 to 50 and 110. It gives shift (80·(−0.5) + (−80)·1.5, 235·(−0.5) + (−235)·1.5) = (−160, −470) and zoom 3. The same inside point lands at (−160 + 187.5, −470 + 750) = (27.5, 280).

Blue (320, 150) is fitted at (160, 190). After the first zoom it sits at (240, 145), inside a 320-wide canvas, so a zoomed tap on blue is meaningful there. On the 1080 by 1920 example it moves from (540, 960 − 151.875) to (810, 656.25), also on screen.

With the helper in place I add three cases. `zoomedInATapOnAHoldSelectsIt` zooms on red, taps the off-centre inside point, then taps red. It expects one stored hold covering red, that hold's id as `selectedHoldId`, and "AI refine" in the dump, mirroring the unzoomed selection test. `zoomedInTapsOnTwoDiscsAddTwoHolds` taps red and then blue while zoomed. It expects two holds, one covering each disc, with neither covering the other disc or green. That pins down that a tap away from the zoom centre reaches the right place and is segmented as its own blob. `zoomingTwiceStillLandsTheTapOnTheDisc` zooms by 2 and then 1.5 about red and taps the off-centre point. It checks that exactly one hold is stored, that it covers red and the tapped point, and that it covers neither blue nor green. This exercises the composed mapping.

No existing check is dropped or loosened. The zoomed test keeps its crop-width, crop-contains-red, covers and does-not-cover assertions. Only the way it reaches the red disc changes.

The comments have to follow. The file header says points are converted to screen pixels by `touch`, so it should also say that this follows any zoom made through `zoom`. The class javadoc should list the zoomed taps among what the suite covers. The old comment in the zoomed test that names canvas (80, 235) and the finger positions goes away, because those numbers are no longer in the test.

@@ -2,8 +2,9 @@
  * Each test installs the tiny model pair before MainActivity starts, opens a generated wall photo
  * as a new project through the picker, then drives the canvas and checks both the view model and
  * the holds stored in the project folder. Points are given in photo pixels and converted to screen
- * pixels by touch. Every action is followed by a pause, so the background AI work and
- * recomposition finish before the assertions run.
+ * pixels by touch, which also follows any pinch zoom made through zoom, so zoomed tests name photo
+ * points too. Every action is followed by a pause, so the background AI work and recomposition
+ * finish before the assertions run.
  */
 package app;
 
@@ -34,8 +35,8 @@
 
 /**
  * The AI jobs with a tiny model installed (TinyModel): background preparation, tap to add a hold,
- * tap to select one, refine the selected hold. The photo is a light wall with a red, a blue and a
- * green disc.
+ * tap to select one, refine the selected hold, and the same taps on a pinch-zoomed canvas. The
+ * photo is a light wall with a red, a blue and a green disc.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,12 @@
     private Activity activity;
     private host.Host screen;
     private File photo;
+    /**
+     * The pinch zoom made so far: a screen point of the fitted photo at (x, y) is now at
+     * (shift[0] + x * zoom, shift[1] + y * zoom). Zoom 1 and no shift mean the photo is only fitted.
+     */
+    private float zoom = 1;
+    private float[] shift = {0, 0};
 
     @Before
     public void start() throws Exception {
@@ -79,15 +86,49 @@
         return (EditorViewModel) ((MainActivity) activity).onRetainNonConfigurationInstance();
     }
 
-    /** A tap on the canvas at this photo point (the photo is fitted into the canvas, centred). */
-    private void touch(float[] point) {
+    /**
+     * The screen point of this photo point: the photo is fitted into the canvas, centred, and then
+     * moved by any zoom made with zoom.
+     */
+    private float[] onScreen(float[] point) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The photo is scaled by the smaller axis ratio and centred. On a 1080 by 1920 display,
         // fit is min(1.6875, 4) = 1.6875, so RED (160, 240) lands at x 0 + 270 = 270 and y (1920 -
         // 810) / 2 + 405 = 960.
         float fit = Math.min(metrics.widthPixels / (float) WIDTH, metrics.heightPixels / (float) HEIGHT);
-        screen.touch("Canvas", (metrics.widthPixels - WIDTH * fit) / 2 + point[0] * fit, (metrics.heightPixels - HEIGHT * fit) / 2 + point[1] * fit);
+        float x = (metrics.widthPixels - WIDTH * fit) / 2 + point[0] * fit;
+        float y = (metrics.heightPixels - HEIGHT * fit) / 2 + point[1] * fit;
+        return new float[] {shift[0] + x * zoom, shift[1] + y * zoom};
+    }
+
+    /** A tap on the canvas at this photo point, wherever the fit and any zoom put it. */
+    private void touch(float[] point) {
+        float[] at = onScreen(point);
+        screen.touch("Canvas", at[0], at[1]);
         AppStart.pause(screen, 3);
+    }
+
+    /**
+     * Pinches the canvas in Move mode to zoom by this factor around a photo point, then goes back to
+     * Add mode. Later touches land on the zoomed photo.
+     */
+    private void zoom(float[] around, float factor) {
+        float[] centre = onScreen(around);
+        int x = Math.round(centre[0]);
+        int y = Math.round(centre[1]);
+        int start = 20;
+        int end = Math.round(start * factor);
+        screen.tap("Move");
+        // Two fingers on the centre's row start 40 apart and end 40 times factor apart, which zooms
+        // by factor around the centre. Around RED at (80, 235) with factor 2 they go from 60 and
+        // 100 to 40 and 120.
+        screen.pinch("Canvas", x - start, y, x + start, y, x - end, y, x + end, y);
+        screen.tap("Add");
+        // Zooming by f around (x, y) moves a screen point p to (x, y) + f * (p - (x, y)); f is
+        // taken from the fingers as sent, so rounding cannot drift the mapping.
+        float actual = end / (float) start;
+        shift = new float[] {x * (1 - actual) + shift[0] * actual, y * (1 - actual) + shift[1] * actual};
+        zoom *= actual;
     }
 
     private JSONArray holds() throws Exception {
@@ -178,14 +219,9 @@
     @Test
     public void zoomedInTheTapIsSegmentedOnTheVisibleDetail() throws Exception {
         open(3);
-        // Pinch to zoom 2 around the red disc (canvas 80, 235), then tap it in Add mode.
-        screen.tap("Move");
-        // Two fingers on y 235 start 40 apart (60 and 100) and end 80 apart (40 and 120), which
-        // zooms by 2 around x 80.
-        screen.pinch("Canvas", 60, 235, 100, 235, 40, 235, 120, 235);
-        screen.tap("Add");
-        screen.touch("Canvas", 80, 235);
-        AppStart.pause(screen, 3);
+        // Pinch to zoom 2 around the red disc, then tap it in Add mode.
+        zoom(RED, 2);
+        touch(RED);
         app.editor2.PreparedCrop crop = viewModel().detailCrop;
         // A crop narrower than 480 source pixels that still contains the red centre shows the tap
         // was segmented on the zoomed detail and not on the full image.
@@ -194,4 +230,50 @@
         assertTrue(covers(hold, RED) && covers(hold, new float[] {RED[0] - 35, RED[1] + 30}));
         assertFalse(covers(hold, BLUE) || covers(hold, GREEN));
     }
+
+    @Test
+    public void zoomedInATapOnAHoldSelectsIt() throws Exception {
+        open(3);
+        zoom(RED, 2);
+        // The first tap is off the zoom centre but inside the red disc, so it only adds the red hold
+        // if touch follows the zoom. The second tap lands on that hold and selects it.
+        touch(new float[] {RED[0] - 35, RED[1] + 30});
+        touch(RED);
+        JSONArray holds = holds();
+        assertEquals(1, holds.length());
+        assertTrue(covers(holds.getJSONObject(0), RED));
+        assertEquals(holds.getJSONObject(0).getString("id"), viewModel().uiState.getValue().selectedHoldId);
+        assertTrue(screen.dump().contains("AI refine"));
+    }
+
+    @Test
+    public void zoomedInTapsOnTwoDiscsAddTwoHolds() throws Exception {
+        open(3);
+        zoom(RED, 2);
+        touch(RED);
+        // Blue is away from the zoom centre but still on the zoomed canvas.
+        touch(BLUE);
+        JSONArray holds = holds();
+        assertEquals(2, holds.length());
+        int r = covers(holds.getJSONObject(0), RED) ? 0 : 1;
+        JSONObject red = holds.getJSONObject(r);
+        JSONObject blue = holds.getJSONObject(1 - r);
+        assertTrue(covers(red, RED) && covers(blue, BLUE));
+        assertFalse(covers(red, BLUE) || covers(blue, RED) || covers(red, GREEN) || covers(blue, GREEN));
+    }
+
+    @Test
+    public void zoomingTwiceStillLandsTheTapOnTheDisc() throws Exception {
+        open(3);
+        // Zoom 2 and then 1.5 around red make zoom 3, and touch follows both.
+        zoom(RED, 2);
+        zoom(RED, 1.5f);
+        float[] inside = {RED[0] - 35, RED[1] + 30};
+        touch(inside);
+        JSONArray holds = holds();
+        assertEquals(1, holds.length());
+        JSONObject hold = holds.getJSONObject(0);
+        assertTrue(covers(hold, RED) && covers(hold, inside));
+        assertFalse(covers(hold, BLUE) || covers(hold, GREEN));
+    }
 }
